requestSubscribeMessage never answers when the host activity is destroyed by the time the authorization dialog is due, and it still goes on to the dialog when the host is merely stopped. Both cases should fail with the existing 10005 error and leave later calls unblocked.

Just before AppletSubscribeMessageDialog is built, the code checks only ActivityExt.isActivityDestroyed(host.activity), and on a hit it does a bare return. The callback is never called, so the applet waits for a reply that does not come. requestPending is not reset either. It is probably set before the template request goes out, so any later subscribe call on the same SettingApi would then be refused. The hidden flag is not consulted here at all, although its comment says requestSubscribeMessage fails with 10005 while it is true. The host can stop while the templates are being fetched, so a check made when the call arrives is not enough.

I want this guard to cover both conditions and to end the call properly: onFail with errCode 10005 and "Cannot show subscribe message UI", then requestPending = false. Reusing 10005 fits because it is already the documented code for a hidden host, and a destroyed activity means the same thing to the applet. Putting the hidden check at the top of the template handling would be simpler to read, but it would also fail calls that need no dialog, and those have no reason to depend on visibility. I keep the destroyed check beside hidden, because the flag only follows onStart and onStop and says nothing directly about destruction.

Take a destroyed activity with hidden false: today the method returns silently and requestPending keeps its value, whereas afterwards the applet gets 10005 and the flag is false. With hidden true and the activity still alive, today the dialog is constructed; afterwards the applet gets 10005 and no dialog is built. With hidden false and a live activity, the dialog path is reached as before.

The comment on hidden has to mention the second moment at which it is checked. A test should stop the host between the request and the template response, expect exactly one onFail with 10005, then start the host again and confirm that a new call is accepted. A second case should do the same with a destroyed activity and check the single failure reply.

@@ -58,7 +58,8 @@
     private var requestPending = false
     /**
      * Starts false, becomes true after onStop and false again after onStart;
-     * requestSubscribeMessage fails with 10005 while it is true.
+     * requestSubscribeMessage fails with 10005 while it is true, checked both when the call
+     * arrives and again right before the authorization dialog would be shown.
      */
     private var hidden = false
 
@@ -476,9 +477,15 @@
                     }
                 )
             } else {
-                // When the host activity is destroyed, this returns without showing the dialog or
-                // calling the callback.
-                if (ActivityExt.isActivityDestroyed(host.activity)) {
+                // The host may have been stopped or destroyed while the templates were being
+                // fetched. The dialog cannot be shown then, so the call fails and the pending
+                // flag is cleared for the next one.
+                if (hidden || ActivityExt.isActivityDestroyed(host.activity)) {
+                    callback.onFail(JSONObject().apply {
+                        put("errCode", 10005)
+                        put("errMsg", "Cannot show subscribe message UI")
+                    })
+                    requestPending = false
                     return
                 }
 
